When a messaging client event is built with key data missing, such as no message id or event, the record is created silently and the gap only shows up later. Make such gaps traceable in diagnostic output, without exposing identifier values or changing the record.

Today build does one thing: it passes thirteen fields straight into the MessagingEventRecord constructor. Nothing looks at whether a field was ever filled, so a forgotten setter produces a record with null or 0 in that position and no trace of it. By the time somebody notices an incomplete record, the moment when the builder was still at hand is gone. build is the one point where all the values are gathered, so it is the right place to speak up.

I do not want to throw. Callers may rightly build partial records today, and a diagnostic must not change what they get. I also do not want to report every empty field. topic, collapseKey, analyticsLabel and composerLabel are plausibly absent for an ordinary message, and 0 is a plausible value for priority and ttl, so naming those would bury the useful signal. That leaves projectNumber, messageId, instanceId, messageType, sdkPlatform, packageName and event. Only field names go into the message, because an instance id or message id does not belong in a log. java.util.logging is enough and brings no new dependency. The FINE level suits this, since it is normally off, and the level check keeps the string work away from the usual path.

Take a builder with projectNumber 123 and messageId "m1" and nothing else. At present build returns the record and says nothing. With FINE enabled it returns an equivalent record and also logs "Building event record without: instanceId messageType sdkPlatform packageName event". If all seven fields are filled and only topic is null, there is no message in either case.

A field explicitly given null, or a projectNumber given as 0, looks the same as one never touched, so the wording says "without" and does not claim that a setter was skipped. Calling build twice on an incomplete builder logs twice, which is fair because two records are made. A test should attach a handler at FINE and pin down the exact names for a partial builder, silence for a complete one, silence when FINE is off, and that no identifier value appears in the text.

@@ -9,8 +9,12 @@
 import com.google.firebase.messaging.reporting.MessagingClientEvent$Event;
 import com.google.firebase.messaging.reporting.MessagingClientEvent$MessageType;
 import com.google.firebase.messaging.reporting.MessagingClientEvent$SDKPlatform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessagingClientEventBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MessagingClientEventBuilder.class.getName());
+
     public String analyticsLabel;
     public String collapseKey;
     public String composerLabel;
@@ -31,9 +35,22 @@
     /**
      * The argument order must match MessagingEventRecord's constructor, since many neighbouring
      * parameters share the type String. build does not reset the fields, so a second call yields a
-     * record with the same values.
+     * record with the same values. At level FINE, the names (never the values) of key fields that
+     * are still null or 0 are logged; fields that may well be absent, such as topic, are not.
      */
     public final MessagingEventRecord build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = (this.projectNumber == 0 ? " projectNumber" : "")
+                    + (this.messageId == null ? " messageId" : "")
+                    + (this.instanceId == null ? " instanceId" : "")
+                    + (this.messageType == null ? " messageType" : "")
+                    + (this.sdkPlatform == null ? " sdkPlatform" : "")
+                    + (this.packageName == null ? " packageName" : "")
+                    + (this.event == null ? " event" : "");
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Building event record without:" + missing);
+            }
+        }
         return new MessagingEventRecord(this.projectNumber, this.messageId, this.instanceId, this.messageType, this.sdkPlatform, this.packageName, this.collapseKey, this.priority, this.ttl, this.topic, this.event, this.analyticsLabel, this.composerLabel);
     }
 
